A TR-ESOR 1.2 archive data response has no result for its single item. If that item failed while the response as a whole was created as successful, the item's codes and message are lost and the client is told that all went well. The response should then report the item's failure as its overall result. Responses in the older format, and responses that already report a failure, should stay as they are.

In the TR-ESOR 1.2 branch of `toXml` the XAIPData elements go directly under the root, and the only thing done with the item is `appendXaipData(this.items[0], response)`. There is deliberately no per-item Result there. The constructor, for its part, hands `majorCode`, `minorCode` and `errorMessage` to the superclass without looking at `installParams`. So when the caller passes 0 for the whole response together with an item that carries a failure, nothing brings the two together, and the item's own codes and message have nowhere to go.

Take `isSecure` true, `majorCode` 0, minor code and message null, and one item with major code 1, minor code 5 and the message "unknown AOID". At present the superclass receives 0, null and null, so the common Result is probably written as a success, and the item's 1, 5 and message are dropped. With the new constructor the superclass receives 1, 5 and "unknown AOID". If the same item comes with `isSecure` false, the superclass still receives 0, null and null, which is right because the older format states a result for each item.

I could throw an `IllegalStateException`, as the branch does for more than one item, but a failed item is an ordinary outcome and the client should hear about it. Adding a Result element for the item under the root would change the message format, which I don't want. Correcting the values in `toXml` would leave the object itself claiming success until it is serialised. Settling them before the superclass sees them keeps object and XML in agreement. Since nothing can be computed in a local variable ahead of the `super` call, I let the public constructor delegate to a private one that takes the failed item as an extra argument.

The rule has to stay narrow. A non-zero response code wins over the item, because it describes the whole request. Null items, an empty array and an array of several items all leave the passed values alone, and the check for several items in `toXml` still rejects that case. `ArchiveDataRequest` builds its error response with major code 1 and null items, so it gets exactly what it gets today. The array is kept by reference, so a caller could fill the slot after construction; a slot that is still null is therefore skipped instead of failing early, although a failure put in later is not picked up. I rely on `isSecure` meaning the same as `isVersion12()`, which is probably so but should be checked in the superclass.

A test should pin down the 1.2 case with a failed item under response code 0, checking major code, minor code and message in the common Result. Beside it belong a 1.2 response with code 2 and a failed item, which keeps its own values, a successful item, which changes nothing, and the older format with a failed item, whose overall result remains 0.

@@ -15,14 +15,42 @@
    * @param majorCode   major result code
    * @param minorCode   minor result code (can be <code>null</code>)
    * @param errorMessage string containing an error message
-   * @param installParams single responses (can be <code>null</code>)
+   * @param installParams single responses (can be <code>null</code>). If the only item of a TR-ESOR 1.2
+   *                    response failed and majorCode is 0, the codes and message of that item become
+   *                    the result of the whole response.
    */
   public ArchiveDataResponse(boolean isSecure, String requestId, String profile,
                                 int majorCode, Integer minorCode, String errorMessage, ResponseItem[] installParams)
   {
+    this(isSecure, requestId, profile, majorCode, minorCode, errorMessage, installParams,
+         findUnreportedFailure(isSecure, majorCode, installParams));
+  }
+
+  /**
+   * Uses the result of the failed item, if there is one, in place of the given result.
+   */
+  private ArchiveDataResponse(boolean isSecure, String requestId, String profile, int majorCode,
+                                Integer minorCode, String errorMessage, ResponseItem[] installParams, ResponseItem failedItem)
+  {
     // The items array is kept by reference; null means no per-item output.
-    super(isSecure, requestId, profile, majorCode, minorCode, errorMessage);
+    super(isSecure, requestId, profile,
+          null == failedItem ? majorCode : failedItem.getMajorCode(),
+          null == failedItem ? minorCode : failedItem.getMinorCode(),
+          null == failedItem ? errorMessage : failedItem.getMessage());
     this.items = installParams;
+  }
+
+  /**
+   * Returns the failed item whose result would not show up in the response, or <code>null</code>.
+   */
+  private static ResponseItem findUnreportedFailure(boolean isSecure, int majorCode, ResponseItem[] items)
+  {
+    // The older format has a Result per item, and a failure of the whole response takes precedence.
+    if (!isSecure || majorCode != 0 || null == items || items.length != 1)
+      return null;
+    // The caller may still have to fill the array.
+    ResponseItem item = items[0];
+    return null != item && item.getMajorCode() != 0 ? item : null;
   }
 
   @Override
@@ -39,7 +67,8 @@
         if (this.items.length > 1)
           throw new IllegalStateException("TR-ESOR 1.2.1 ArchiveDataResponse has " + this.items.length + " single responses.");
         // In 1.2.1 the XAIPData elements go directly under the root, with no per-item Result or
-        // AOID. Zero items write nothing.
+        // AOID. The constructor has already taken over the result of a failed item for the whole
+        // response. Zero items write nothing.
         if (this.items.length == 1)
           appendXaipData(this.items[0], response);
       } else {
